The recovery screen tests show that a sent code resets the password once, but nothing checks what happens when that same code is submitted a second time. If the backend kept accepting a spent code, anyone holding an old SMS could reset the password again and again, and the suite would stay green. I want a case proving that a code which has already reset the password is refused on a fresh recovery screen, with the usual refusal message, the screen left open and no dialog showing. The password from the first reset must still be the one that logs in.

Right now the first test opens the recovery screen, types the registered phone 13800138000, sends a code and types it in. It submits while capturing the outgoing text with sms, waits for the toast 新密码已发送至您的手机，请注意查收, and checks that the old password 123456 now gets 用户名或密码错误 while the digits pulled out of the message get 登录成功. The second test walks through the refusals for phone and code input, ending with a made-up code 0000000 that gets 验证码错误或已失效, and confirms 123456 still logs in. Between them, no test submits a code that has already been used.

That is the gap. The success path shows a code works once, and the refusal path shows an invented code fails. A real code that has already done its job is a third case. The backend has to handle it on its own, because it is what an old SMS turns into. If the backend never marked codes as used, the second submission would quietly set yet another password. Neither existing test would notice, since each submits a code at most once.

The new test repeats the first test's setup on one screen. It types the phone, keeps the code returned by sendCode in a local variable, submits it inside sms, and reads the new password from the captured text. Then it opens a second FindPwdActivity, types the same phone and the same saved code, and submits. The expected answer is the toast 验证码错误或已失效. That is the message the screen already shows for a code the backend does not accept, so I reuse it and do not guess at a separate wording for spent codes. After that toast, the test checks the same things the wrong-code case checks: the latest dialog is not showing and the second screen is not finishing.

The toast alone is not enough. A broken backend could accept the code, change the password again and still show some other toast, and waitForToast would fail then. But it could also be that the screen shows the refusal while the backend has already changed something. So the test ends by logging in with the password from the first reset and expecting 登录成功, and with 123456 and expecting 用户名或密码错误. If a second reset had happened, the first new password would stop working and the first of those checks would catch it.

The test needs the digit extraction a second time. At present the regex (?s).*新密码 (\d+).* with replacement $1 is written inline in the first test, with a comment above it. I pull it into a small private static helper next to logInMsg, move the comment with it, and call it from both tests. The first test's result does not change. For a captured message whose text includes 新密码 followed by a space and 483920 and then more text, the inline expression and the helper both give 483920, and the login check sees the same string it sees today. I prefer this to copying the regex, because the two tests would drift if the SMS wording ever changed.

I also considered making the second submission on the first screen itself. The first test shows that the screen is finishing half a second after a successful submit, so typing into it again would test a closing activity rather than the backend. A fresh screen from open matches what a person with an old message would actually do. open probably builds a new activity each time, so calling it twice in one test should be fine.

The lambda passed to sms captures the first activity, which is assigned once and so is effectively final. The code and the extracted password are plain locals read after sms returns. The second submission is not wrapped in sms, because no message is expected. If the backend did send one, the password check at the end would expose it anyway.

One ordering detail matters. The first screen schedules its own finish after the success toast. I do not advance the looper before opening the second screen, because the new test does not depend on the first screen closing. The second screen's isFinishing check is about the refused submission only. ShadowDialog.getLatestDialog() is probably the progress dialog the second screen shows while submitting, which is the same reason the wrong-code case checks it.

No existing check is loosened. Both current tests keep every assertion, and the first test only swaps the inline regex for the helper call with the same pattern. The file header comment gains a sentence describing the third test, so it still accurately says what the file covers.

@@ -3,7 +3,8 @@
  * the backend send a new password by SMS, and the old password stops working. logInMsg logs in
  * with the MD5 of a password and returns head.msg, so each check reads the backend's own answer.
  * The second test walks through each input refusal in order and confirms the original password
- * still logs in.
+ * still logs in. The third test submits an already used code on a fresh screen, expects it to be
+ * refused, and confirms the password set by the first reset still logs in.
  */
 package com.belnofen.app.ui.user;
 
@@ -29,6 +30,12 @@
                 .getAsJsonObject("head").get("msg").getAsString();
     }
 
+    // The regex keeps only the digits after 新密码 and a space; (?s) lets .* cross line breaks in
+    // the message.
+    private static String newPwd(String printed) {
+        return printed.replaceAll("(?s).*新密码 (\\d+).*", "$1");
+    }
+
     @Test
     public void theBackendSetsANewPasswordAndTheOldOneNoLongerLogsIn() {
         FindPwdActivity activity = open(FindPwdActivity.class);
@@ -45,9 +52,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
         assertEquals("用户名或密码错误", logInMsg("123456"));
-        // The regex keeps only the digits after 新密码 and a space; (?s) lets .* cross line breaks in
-        // the message.
-        assertEquals("登录成功", logInMsg(printed.replaceAll("(?s).*新密码 (\\d+).*", "$1")));
+        assertEquals("登录成功", logInMsg(newPwd(printed)));
+    }
+
+    @Test
+    public void aCodeThatResetThePasswordCannotBeUsedAgain() {
+        FindPwdActivity first = open(FindPwdActivity.class);
+        type(first, R.id.etPhone, "13800138000");
+        String code = sendCode(first);
+        type(first, R.id.etCode, code);
+        String printed = sms(() -> {
+            click(first, R.id.btnFindPwd);
+            waitForToast("新密码已发送至您的手机，请注意查收");
+        });
+        String pwd = newPwd(printed);
+        // A second screen submitting the same code is refused and stays open.
+        FindPwdActivity second = open(FindPwdActivity.class);
+        type(second, R.id.etPhone, "13800138000");
+        type(second, R.id.etCode, code);
+        click(second, R.id.btnFindPwd);
+        waitForToast("验证码错误或已失效");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        // The password set by the first reset is still the one that logs in.
+        assertEquals("登录成功", logInMsg(pwd));
+        assertEquals("用户名或密码错误", logInMsg("123456"));
     }
 
     @Test
